An image span always sits flush against the characters on either side of it. The width it reports is just the right edge of the drawable's bounds, and it draws at the pen position, so icons and emoji-style images crowd the text next to them. Today the only workaround is to pad the drawable itself or add space characters. I would like a way to reserve horizontal space before and after the image, in pixels, chosen when the span is created or set later. The vertical alignment and line metrics must not change, and existing spans without spacing must render exactly as they do now.

The span does two things with the drawable's bounds. In getSize it reshapes the font metrics for the chosen vertical alignment, then returns rect.right as the advance width. In draw it works out transY from the alignment, then calls canvas.translate(x, transY) and draws the drawable. Horizontally, the image starts at the pen position x plus the bounds' left edge, and the next character starts exactly rect.right pixels after x. Nothing in either method leaves room on the left or right.

That is the gap. An image that is 40 pixels wide, with bounds (0, 0, 40, 40), returns a width of 40 and is drawn from x to x + 40, so the glyph before it and the glyph after it touch its edges. Callers that want breathing room can only pad the drawable, for example with an inset wrapper or by shifting its bounds, or insert spaces into the text. Padding the drawable is awkward here because the header comment requires the bounds to be set before measuring, and both methods read rect.height() for vertical placement. Spaces depend on the font and scale with it, not with the image.

Two existing lines already come close. A nonzero bounds left is effectively a left margin, because the width is rect.right and the drawable draws at its own bounds, and the return-value comment says so. There is no matching way to get space on the right, though, and it mixes layout spacing into the drawable's geometry. I prefer to keep the bounds for the image and hold the spacing in the span, since the span already owns the positioning.

So I give the span two int fields, marginLeft and marginRight, in pixels, the same units as the bounds. Both default to 0. The existing one- and two-argument constructors do not touch them, so every current caller keeps its current output. The plain `new CachedDrawableSpan(drawable)` use and the ImageSpanDrawable subclass keep their width and drawing position exactly.

For the API I add a four-argument constructor (drawable, alignment, left, right) that delegates to the two-argument one and then applies the margins. I also add a setter, setHorizontalMargins, plus getMarginLeft and getMarginRight so a subclass or helper can read them. I make the setter final because the new constructor calls it. An overridable call from a constructor would reach a subclass override before that subclass has initialised its own fields, and the ImageSpanDrawable subclass already exists.

Negative values need a decision. A negative left margin would pull the image back over the preceding glyph. If the negatives add up to more than rect.right, the returned width goes negative, and layout code does not expect that. These are new parameters, so rejecting them breaks nobody. The setter throws IllegalArgumentException with both values in the message when either margin is below zero. Zero is allowed and means today's behaviour.

In draw the only change is the translation: canvas.translate(x + marginLeft, transY). The right margin is never drawn. It exists only as extra advance that getSize reports, and the comment there says so. The transY switch is not touched, so all four alignments and the fallback place the image vertically exactly as before.

In getSize the return becomes marginLeft + rect.right + marginRight. The font-metric block above it reads only heights, through rect.height() and the paint's metrics, so it stays as it is and line heights do not move. I reword the comment on the return so it still notes that the bounds part equals the image width only when left is 0, and adds that both margins are included. The javadoc's "@return int Width" still holds.

One worked example: the image has bounds (0, 0, 40, 40) and margins 4 and 6. Today getSize returns 40 and draw paints over x to x + 40. With the new lines getSize returns 4 + 40 + 6 = 50. Draw translates to x + 4, so the image covers x + 4 to x + 44, and the following character starts at x + 50, leaving 6 pixels.

A second example shows the interaction with an offset bounds: bounds (5, 0, 45, 40) with the same margins. Today the width is 45 and the image covers x + 5 to x + 45. With margins the width is 55 and the image covers x + 9 to x + 49, again with 6 pixels after it. The bounds offset and the left margin simply add, which keeps the behaviour easy to predict. With margins 0 and 0 both examples give exactly today's numbers.

Changing margins through the setter after the span is already in laid-out text does not make the text re-measure. That matches the existing constraint on bounds, which also have to be set before measuring. I add a sentence to the header comment covering the margins: they widen the advance, they shift the image right by the left margin, and like the bounds they must be set before the span is measured. The setter's javadoc repeats this, saying the text has to be laid out again for a change to show. I won't try to trigger a relayout from the span, because it has no reference to the text or view it lives in.

I leave the vertical direction alone. Vertical placement is already controlled through the alignment and the font-metric reshaping. Vertical margins would interact with every case of that switch and with the top/bottom padding logic, and that is a separate, larger change.

A test should check several things. getSize returns rect.right when no margins are set and marginLeft + rect.right + marginRight when they are. The FontMetricsInt values written by getSize are identical with and without margins for each alignment, for example the ALIGN_MIDDLE case in the existing comment: ascent -30, top -34, descent 9, bottom 10 for a 40-pixel image. draw translates the canvas by x + marginLeft horizontally and by the unchanged transY vertically. The four-argument constructor and the setter both throw on a negative margin and accept zero, and the getters report what was set.

@@ -2,7 +2,9 @@
  * Positions an image span vertically against its line of text. getSize reshapes the line's font
  * metrics so the line makes room for the image, and draw translates the canvas to put the
  * drawable's bounds at the matching offset. Both read the drawable's bounds, so the bounds must be
- * set before the span is measured.
+ * set before the span is measured. Optional horizontal margins widen the span's advance and shift
+ * the image right by the left margin; like the bounds, they must be set before the span is
+ * measured.
  */
 package com.alsania.utils.spans;
 
@@ -22,12 +24,30 @@
 
     private WeakReference<Drawable> drawableRef;
 
+    // Horizontal space, in pixels, kept free before and after the image
+    private int marginLeft;
+    private int marginRight;
+
     public CachedDrawableSpan(Drawable d) {
         this(d, ALIGN_MIDDLE);
     }
 
     public CachedDrawableSpan(Drawable d, int verticalAlignment) {
         super(d, verticalAlignment);
+    }
+
+    /**
+     * Creates a span that keeps the given horizontal space around the image, so that it does not
+     * touch the text before or after it.
+     *
+     * @param d                 Drawable
+     * @param verticalAlignment Alignment
+     * @param marginLeft        Space before the image, in pixels
+     * @param marginRight       Space after the image, in pixels
+     */
+    public CachedDrawableSpan(Drawable d, int verticalAlignment, int marginLeft, int marginRight) {
+        this(d, verticalAlignment);
+        setHorizontalMargins(marginLeft, marginRight);
     }
 
     /**
@@ -47,6 +67,35 @@
         }
 
         return d;
+    }
+
+    /**
+     * Sets the horizontal space kept before and after the image. The text must be laid out again
+     * for a change to take effect, since the margins are read when the span is measured.
+     *
+     * @param marginLeft  Space before the image, in pixels
+     * @param marginRight Space after the image, in pixels
+     */
+    public final void setHorizontalMargins(int marginLeft, int marginRight) {
+        if (marginLeft < 0 || marginRight < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: " + marginLeft + ", " + marginRight);
+        }
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
+    }
+
+    /**
+     * @return int Space before the image, in pixels
+     */
+    public int getMarginLeft() {
+        return marginLeft;
+    }
+
+    /**
+     * @return int Space after the image, in pixels
+     */
+    public int getMarginRight() {
+        return marginRight;
     }
 
     @Override
@@ -80,7 +129,8 @@
         }
 
         canvas.save();
-        canvas.translate(x, transY);
+        // The image starts after the left margin; the right margin is only reserved by getSize.
+        canvas.translate(x + marginLeft, transY);
         b.draw(canvas);
         canvas.restore();
     }
@@ -145,8 +195,8 @@
             }
         }
 
-        // The advance width is the bounds' right edge, which equals the image width only when left
-        // is 0.
-        return rect.right;
+        // The advance width is the bounds' right edge plus both margins; the bounds part equals the
+        // image width only when left is 0.
+        return marginLeft + rect.right + marginRight;
     }
 }
